The navigator can only show a new screen on top of the current one, and the current screen always stays on the back stack. Some flows need to swap the current screen for another without keeping it. Examples are one step of a wizard leading to the next, or an editor handing over to its result. Today those flows pile up screens that back then walks through again. We need a way to show a screen in place of the current one, so that back from the new screen goes where back from the old one would have gone. From the first screen, the new screen should become the first screen.

Today every screen is shown through showFragment, except for one call in GroupMapFragment2 to an open method. When there is a current screen, it first commits a transaction that removes that screen and records an unnamed back-stack entry. It then commits a second transaction that adds the new screen, named after its class, with an entry of its own. Only the very first screen goes in without entries. So every screen after the first owns exactly one pair of entries, and back relies on that by popping twice. The only other call, open in GroupMapFragment2, names a method this class does not have. Any flow that wants to leave the current screen behind for good has to stack on top of it. One caller even passes a flag called putBackStack into the animated parameter, which probably means it wanted a say over history that the navigator never offered.

The wanted behaviour is a replace: show a screen so that the current one is no longer on the stack. The rest of the history stays as it is. I can't get that by committing the removal of the current screen without an entry while the earlier pairs remain. Reversing B's addition later would then try to remove a fragment that is already gone, and the new screen would stay on top of whatever the pop brings back. The stack only stays consistent if every screen keeps owning exactly one pair. So the replace first undoes the pair that showed the current screen and then shows the new screen normally. That gives the new screen a fresh pair over the screen that was underneath.

Take A shown first and B shown over it, which leaves two entries. Under the present lines, showing C can only stack it: the count becomes four and back from C lands on B. With replaceFragment(C), back() pops both of B's entries immediately, and A is current again with a count of zero. Then showFragment(C) commits A's removal with an entry and C's addition with an entry. The count is two again, and back from C returns to A, which is what back from B would have done.

The first screen is the special case because it owns no entries, so there is nothing to undo. In that branch the current screen is removed in a commit without an entry, and the new screen is added without an entry as well. The new screen then becomes the first screen. If A is the only screen and C replaces it, the count stays zero and back from C returns false, as it would from any first screen. If nothing is shown at all, the new screen is simply added as the first screen, the same as showFragment would do.

The count and the current screen both have to be right when replaceFragment makes its decision. Commits are asynchronous. If showFragment(B) ran just before, getBackStackEntryCount would still report zero and the current screen would still be A. The replace would then take the first-screen branch and corrupt the stack. So replaceFragment runs executePendingTransactions first. After that the count and findFragmentById reflect everything already asked for. back() already depends on popBackStackImmediate, which executes pending work too. So the new call puts no new restriction on where the navigator may be used: both must be called outside a running transaction, such as from click handlers, not from lifecycle callbacks fired inside a commit.

Undoing the pair restores A's view for a moment before showFragment removes it again. That costs one extra create and destroy of A's view, and A may build the action bar and then reset it. I accept that. The alternative would be to hand-build reversing transactions, which breaks the one-pair-per-screen invariant that back and popTo rely on. The ordering concern that made showFragment split its work into two steps still holds here. The old view always goes in its own commit before the new view is made, both in the first-screen branch and through showFragment.

The add step is now needed in two places: with an entry from showFragment and without one from the first-screen branch of the replace. I'll move it into a private addScreen that takes whether the screen is stacked. The animation, the class-name tag and the named entry stay as they are. showFragment keeps its signature and passes current != null, exactly the condition it tests today. Every existing call therefore produces the same transactions in the same order as before.

Several comments become incomplete and need mending. The file header explains the two-commit scheme and should say that a replace undoes a pair before adding one. The class description and the showFragment description should mention that the current screen can also be dropped. back's description should say where back goes from a screen that replaced another. popTo should say that replaced screens are no longer on the stack and so can't be matched. popTo itself is unchanged. It still walks back pair by pair, and replaced screens simply never appear in that walk.

Tests should pin down the entry count and the current screen after each operation. Replacing B over A should leave two entries with C current, and one back should show A. Replacing the first screen should leave zero entries with C current, and back should return false. A replace issued right after a showFragment, with its commits still queued, should behave as if those commits had already run. Showing A, then B, and immediately replacing with C should end with two entries and C over A. A plain showFragment sequence should still give the same counts as today. popTo(B.class) after B was replaced should stop at the first screen, because no B remains.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stacks fragments in one activity's container. Showing a screen takes two commits:
  * one removes the current screen and adds a back-stack entry, the next adds the new one with its
- * own entry. back therefore pops twice to undo both. attach must run before anything else, because
- * manager() dereferences the stored activity.
+ * own entry. back therefore pops twice to undo both. Replacing a screen first undoes the pair that
+ * showed it and then shows the new screen the same way, so every screen after the first still owns
+ * exactly two entries; replacing the first screen swaps it without entries. attach must run before
+ * anything else, because manager() dereferences the stored activity.
  */
 package com.alrivel.doweing.base;
 
@@ -11,7 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows the app's screens in the activity's fragment container and keeps their back stack.
+ * Shows the app's screens in the activity's fragment container and keeps their back stack; a screen
+ * can also be swapped for another without staying on that stack.
  */
 public class FragmentNavigator {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Shows the screen in place of the current one, which stays on the back stack. The current
+     * Shows the screen in place of the current one, which stays on the back stack; replaceFragment
+     * drops it from the stack instead. The current
      * screen's view goes first, in a step of its own: a screen builds the action bar when its view
      * is made and may reset it when its view goes, and the fragment manager makes the new view
      * before it destroys the old one when both change in one step.
@@ -55,13 +59,45 @@
             // first screen shown gets no entries, so back from it returns false.
             manager().beginTransaction().remove(current).addToBackStack(null).commit();
         }
+        addScreen(fragment, animated, current != null);
+    }
+
+    /**
+     * Shows the screen in place of the current one, which leaves the back stack: back from the new
+     * screen goes where back from the current one would have gone. From the first screen, the new
+     * screen becomes the first screen, so back from it returns false. As in showFragment, the
+     * current screen's view goes in a step of its own before the new view is made.
+     */
+    public void replaceFragment(Fragment fragment, boolean animated) {
+        // Commits still queued by an earlier show would leave the count and the current screen
+        // stale, so they run first.
+        manager().executePendingTransactions();
+        if (manager().getBackStackEntryCount() == 0) {
+            Fragment current = getCurrentFragment();
+            if (current != null) {
+                // No entry: the first screen is not meant to come back.
+                manager().beginTransaction().remove(current).commit();
+            }
+            addScreen(fragment, animated, false);
+            return;
+        }
+        // For example, with A then B shown the stack holds B's pair; replacing B with C undoes that
+        // pair, which brings A back, and then shows C over A with a pair of its own.
+        back();
+        showFragment(fragment, animated);
+    }
+
+    /**
+     * Adds the screen in a step of its own, with a back-stack entry when stacked is true.
+     */
+    private void addScreen(Fragment fragment, boolean animated, boolean stacked) {
         androidx.fragment.app.FragmentTransaction transaction = manager().beginTransaction();
         if (animated) {
             transaction.setCustomAnimations(android.R.anim.fade_in, 0);
         }
         // The tag is the class name, so several screens of one class share a tag.
         transaction.add(containerId, fragment, fragment.getClass().getName());
-        if (current != null) {
+        if (stacked) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
@@ -73,6 +109,7 @@
 
     /**
      * Goes back one screen, in the two steps that showed it; false when there is none to go back to.
+     * From a screen that replaced another, this goes where back from the replaced one would have gone.
      */
     public boolean back() {
         // Both pops run immediately, so getCurrentFragment is already the earlier screen on
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Goes back to the latest screen of this class.
+     * Goes back to the latest screen of this class. Replaced screens are no longer on the stack, so
+     * they are never matched.
      */
     public void popTo(Class<?> type) {
         // Stops at the first match, or at the first screen if no screen of that class is on the
